Tapping the grey add button does nothing useful today, and a screen cannot react to it: nothing can supply the listener it receives. A sold-out product and one whose stock is already all in the cart also cannot be told apart. Hosting screens should be able to respond to each case separately.

When a product cannot take another unit, getView gives the add button `disabledClickListener` and the grey `icon_increase_grew` icon. That happens in two cases. One is `item.stock == 0`, which also shows `flag2`. The other is `item.stock <= p.quantity` for a product already in the cart. The field is private and nothing here assigns it, so it is probably always null and the tap is silent. A screen that wants to say "sold out" or "you already have all available units" has no hook. Even if it had one, the same listener serves both cases.

I want a setter for the existing listener and a second, optional listener just for sold-out products. The alternative is one listener that works out the case itself from the button's tag. That tag is set in every branch before the listener is chosen. For a product in the cart, though, it holds the cart's Product, not the grid item, so its `stock` may not be the grid item's stock. The adapter already knows at bind time whether `item.stock == 0`. It is simpler to keep that result in a local `soldOut` and pick the listener there. If no sold-out listener is set, the sold-out case falls back to `disabledClickListener`. A screen that sets only that one gets it for both cases, and with neither set the behaviour stays as it is.

Both listeners are chosen on every bind, like the existing ones, so a recycled cell cannot keep a stale listener. The enabled branch and the icons stay the same. Only the listener in the disabled branch differs.

Two examples. Stock 0 with nothing in the cart: today the button gets `disabledClickListener`. After the change it gets `soldOutClickListener` when one is set, otherwise still `disabledClickListener`. Stock 3 with 3 in the cart: `soldOut` is false, so the button gets `disabledClickListener` in both versions. A test should pin down these two cases, the fallback when only the disabled listener is set, and that an enabled cell still gets the adapter itself.

@@ -43,9 +43,22 @@
      */
     private BQStore currentStore;
     /**
-     * Given to the add button when no more units may be added.
+     * Given to the add button when no more units may be added; also when the product is sold out
+     * unless soldOutClickListener is set. The button's tag holds the Product.
      */
     private View.OnClickListener disabledClickListener;
+    /**
+     * Given instead of disabledClickListener to the add button of a product with zero stock.
+     */
+    private View.OnClickListener soldOutClickListener;
+
+    public void setDisabledClickListener(View.OnClickListener listener) {
+        disabledClickListener = listener;
+    }
+
+    public void setSoldOutClickListener(View.OnClickListener listener) {
+        soldOutClickListener = listener;
+    }
 
 
     @Override
@@ -113,7 +126,8 @@
 
         // Zero stock wins over every earlier case, showing the sold-out mark and disabling adding
         // even when nothing is in the cart.
-        if (item.stock == 0) {
+        boolean soldOut = item.stock == 0;
+        if (soldOut) {
             holder.flag2.setVisibility(View.VISIBLE);
             enabled = false;
         } else {
@@ -126,7 +140,8 @@
             holder.bt_add.setOnClickListener(this);
             holder.icon_add.setImageResource(R.drawable.ic_goods_add);
         } else {
-            holder.bt_add.setOnClickListener(disabledClickListener);
+            holder.bt_add.setOnClickListener(soldOut && soldOutClickListener != null
+                    ? soldOutClickListener : disabledClickListener);
             holder.icon_add.setImageResource(R.drawable.icon_increase_grew);
         }
 
